The next-alarm calculation for a reminder does not always return the earliest upcoming time. On a given day it takes the first reminder time that has not yet passed in the order the times happen to be stored. If a reminder has 20:00 and 09:00 and it is now 08:00, the reminder list and the scheduled alarm show 20:00 instead of 09:00. The next alarm should be the earliest time that has not passed on the first enabled day. This should hold however the times are ordered, and the search over days should stay easy to follow.

Today getNextAlarm works in two phases. The first builds a list of day starts (midnight, epoch millis) between the start date and an exclusive end. The second walks those days and, for each one, walks reminder.times. It sets hour and minute on a calendar for that day, skips times strictly before the current moment, and returns the first remaining time whose weekday has an enabled RepeatTime. The comment above the second phase already admits the weakness: within a day the first qualifying entry wins, not necessarily the earliest.

That matters because nothing in this method sorts reminder.times, and the method cannot assume the caller did. The repository and the reminder adapter both use the returned value directly, as the next time to schedule or display. An unsorted list therefore produces a wrong alarm that looks plausible and is late.

Take a reminder with times 20:00 then 09:00, today's weekday enabled, and a current time of 08:00. The present lines build 20:00 today, find it is not before now, find the enabled RepeatTime and return 20:00 today. The 09:00 entry is never looked at. With the new lines, both candidates are built for today, both are at or after now, and the smaller one, 09:00 today, is returned. At 10:00 the same reminder gives 20:00 today under both versions, because 09:00 is then strictly in the past and is skipped.

The first phase has its own awkwardness. It counts days from today with a flag-driven loop. Any day before the start date is replaced by startCalendar itself, so a reminder starting three days from now lists its start day several times. It ends through a labelled block whose only job is to set isFinished. The duplicates do no harm to the result, but the loop is hard to reason about. Since I am reworking how a day is searched, I want the list of days to be plainly one entry per day.

For the day list, I start from today's midnight. If that is before startCalendar, I switch to a clone of startCalendar. I then add days one at a time while the day is strictly before endCalendar. The clone matters: the loop now advances the calendar with add, and the old code only read startCalendar after aliasing it.

I check that this gives the same set of days as before. If the start is on or before today, both versions list today, today plus one, and so on, up to the first day not below the end. If the start is in the future but before the end, the old loop lists the start day repeatedly and then each later day once. The new loop lists the same days once each. If the start is at or after the end, as with a never-ending reminder that starts more than seven days out, the old loop adds nothing on its first pass and stops. The new loop never enters its body. Both give an empty list and so a result of 0.

For each day, I move the RepeatTime lookup out of the per-time loop and run it once, before any time is built. The lookup reads instance.get(7), the weekday of the calendar. Setting hour and minute never moves a time to another day, so the weekday is the same for every time of that day. The lookup stays the same: the first RepeatTime with a matching dayOfWeek wins. If there is none, or it is not isRemind, the day is skipped with continue. Under the old lines such a day could never return a value either, because the return sat behind exactly that test. Moving it up changes no result and saves repeating the scan for every time.

Within an enabled day I keep the candidate calendar as before. Hour and minute are set on the day's midnight, so seconds and millis stay zero. I now track the smallest candidate that is not before the current moment instead of returning the first. After the loop, a non-zero minimum is returned. Otherwise the search moves on to the next day. Using 0 as the "nothing yet" marker matches the method's own contract, where 0 already means no alarm. A real candidate can only be 0 at the epoch itself, which no reminder date reaches.

The comparison with the current moment also gets cleaner. The old test called System.currentTimeMillis twice per time and skipped a time when it differed from the first reading and was not above the second. Taken at a single instant, that is the same as skipping times strictly before now, which the comment says. The readings can differ, though, so the equality case depends on timing. I read the clock once at the top into a local now and compare each candidate with candidate < now. A time equal to now is still kept, as documented, and every candidate in one search is judged against the same instant.

I considered sorting reminder.times before the search as a smaller alternative. That would either mutate the reminder's list, which the repository and the adapter probably still hold and show, or mean copying and sorting by hour and minute on every call. A running minimum over the day's candidates needs neither. It also compares the real epoch millis that the calendar produces. That matters on a daylight-saving day, where a sort by hour and minute could in principle disagree with the instants the calendar resolves to.

Nothing about the window changes. The start calendar, the seven-day horizon for never-ending reminders and the day-after-end exclusive bound stay exactly as they are. The return type and the 0 result when nothing qualifies also stay the same. The day order across the window is still ascending, so an earlier enabled day always beats a later one. Only the choice within a day changes. Callers that schedule an alarm from the result will now schedule the earlier time when times are stored out of order. That is the caller-visible difference the task asks for. With sorted times, the result is the same as before.

The comments need to follow. The Javadoc says "first reminder time"; it now says earliest, and that the order of reminder.times does not matter. The comment about days being listed more than once, the one about the loop ending on the first day that reaches the end, and the "first qualifying entry wins" remark are all replaced by wording that matches the new loop. The comment on the strict-before-now skip is reworded to refer to now rather than the current millisecond.

The existing tests should pass unchanged. The past-window case builds an end at today's midnight, so the day list is empty and the result is 0, as before. The today-to-today never-ending case probably uses a single time or times in order, where both versions agree. A new test should give an enabled weekday two times out of order, both later than now, and assert that the earlier one comes back. It should pin down a case where every time today has passed and the next enabled day is returned at its earliest time. It should also cover a future start date, to show that start day is tried once and its earliest time is chosen. A day whose RepeatTime is disabled should still be skipped even when its times would otherwise win.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Returns epoch millis of the first reminder time not in the past, or 0 if none falls in the
+     * Returns epoch millis of the earliest reminder time not in the past, or 0 if none falls in the
      * window. The window runs from the start date up to an exclusive end: the day after the end
-     * date, or midnight seven days from today when there is no end date.
+     * date, or midnight seven days from today when there is no end date. Within a day every time
+     * of the reminder is compared, so the order of reminder.times does not matter.
      */
     public static long getNextAlarm(Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
+        // The clock is read once, so every candidate time is judged against the same instant.
+        long now = System.currentTimeMillis();
         Calendar startCalendar = Calendar.getInstance();
         // Fields 11-14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this truncates to
         // midnight.
@@ -63,77 +66,64 @@
             endCalendar.add(5, 1);
         }
 
-        boolean isFinished = false;
-
         List<Long> list = new ArrayList<>();
 
-        for (int counter = 0; !isFinished; counter++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            calendar.add(5, counter);
-            // Days before the start date are replaced by the start date, so the start day can be
-            // listed more than once.
-            boolean before = calendar.getTimeInMillis() < startCalendar.getTimeInMillis();
-            if (before) {
-                calendar = startCalendar;
-            }
-
-            boolean after = calendar.getTimeInMillis() < endCalendar.getTimeInMillis();
-            if (after) {
-                list.add(calendar.getTimeInMillis());
-            }
-
-            // The loop ends on the first day that reaches the exclusive end; that day is not
-            // added.
-            thoroughCheckFinished:
-            {
-                boolean withinRange = calendar.getTimeInMillis() < endCalendar.getTimeInMillis();
-                if (withinRange) {
-                    break thoroughCheckFinished;
-                }
-                isFinished = true;
-            }
-
+        // The first day tried is today or the start date, whichever is later, and every later day
+        // follows exactly once. The first day that reaches the exclusive end is not listed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            calendar = (Calendar) startCalendar.clone();
+        }
+        while (calendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
+            list.add(calendar.getTimeInMillis());
+            calendar.add(5, 1);
         }
 
-
-        // Days are tried in ascending order and times in list order, so within a day the first
-        // qualifying entry wins, not necessarily the earliest.
+        // Days are tried in ascending order. Within a day every time is compared and the earliest
+        // one not in the past wins, whatever the order of reminder.times.
         for (long value : list) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(value);
 
 
+            // Only the first RepeatTime for the weekday counts. Field 7 is DAY_OF_WEEK (Sunday =
+            // 1), and dayOfWeek must use that numbering. The weekday does not depend on the time
+            // of day, so a day without an enabled entry is skipped before its times are built.
+            RepeatTime repeatTime = null;
+            Iterator<RepeatTime> iterator = reminder.repeatTimes.iterator();
+            while (iterator.hasNext()) {
+                RepeatTime next = iterator.next();
+                if (next.dayOfWeek == instance.get(7)) {
+                    repeatTime = next;
+                    break;
+                }
+            }
+            if (repeatTime == null || !repeatTime.isRemind) {
+                continue;
+            }
+
+            // Earliest candidate of this day not before now; 0 while none has been found.
+            long earliest = 0L;
             for (Time time : reminder.times) {
                 // Seconds and millis stay zero from the midnight base.
                 instance.set(11, time.getHour());
                 instance.set(12, time.getMinute());
 
-                // Only times strictly before now are skipped; a time equal to the current
-                // millisecond is kept.
-                if (instance.getTimeInMillis() != System.currentTimeMillis() && instance.getTimeInMillis() <= System.currentTimeMillis()) {
+                // Only times strictly before now are skipped; a time equal to now is kept.
+                long candidate = instance.getTimeInMillis();
+                if (candidate < now) {
                     continue;
-                } else {
-                    // First repeat entry for this day of the week
-                    RepeatTime repeatTime = null;
-                    // Only the first RepeatTime for the weekday counts. Field 7 is DAY_OF_WEEK
-                    // (Sunday = 1), and dayOfWeek must use that numbering.
-                    Iterator<RepeatTime> iterator = reminder.repeatTimes.iterator();
-                    while (iterator.hasNext()) {
-                        RepeatTime next = iterator.next();
-                        if (next.dayOfWeek == instance.get(7)) {
-                            repeatTime = next;
-                            break;
-                        }
-                    }
-
-                    if (repeatTime != null && repeatTime.isRemind) {
-                        return instance.getTimeInMillis();
-                    }
                 }
+                if (earliest == 0L || candidate < earliest) {
+                    earliest = candidate;
+                }
+            }
+            if (earliest != 0L) {
+                return earliest;
             }
         }
         return 0L;
